VmlHandles repeats the same "create the handle list if it is missing" step in readElement, writeElement, newHandle and addHandle. getHandles is the one accessor that skips it. A freshly constructed, never-read VmlHandles therefore fails with a NullPointerException when asked for its handles, and the addHandle comment has to warn about this.

The lazy creation should live in one place that every member uses. getHandles should then return an empty array when there are no handles yet. Reading and writing must keep their current behaviour and order, and the comments should describe the new contract.

Today the field handles starts out null. Four members guard it with the same two lines, an `if (handles == null)` followed by `handles = new List<VmlHandle>()`. readElement does it before parsing, writeElement before emitting, and newHandle and addHandle before appending. getHandles goes straight to `handles.toArray(new VmlHandle[0])` with no guard. The Javadoc on addHandle admits this: getHandles "still needs handles to exist" from one of the other four. So the class contract depends on call order, and the one public read accessor is the member most likely to be called on a fresh object.

The obvious fix the code suggests is to drop the lazy creation and initialise the field where it is declared. I do not want that here. The reading constructor is `VmlHandles(XmlReader input)`, and it calls `super(input)`. In Java, field initialisers run only after the superclass constructor returns. If XmlElementBase reads the element during its constructor, which is probably why readElement is an override at all, then readElement fills the list first. An initialiser would then overwrite it with an empty one, and every parsed handle would be silently lost. The lazy creation exists for a reason and has to stay.

So I keep the lazy step but write it once. I add a small private helper, handleList(), that creates the list if needed and returns it. The four guards collapse into calls to it. getHandles uses it as well, and that is the only place a caller can notice any difference. On the helper I put a short comment explaining why the field is not initialised at its declaration. Without it, the next maintainer is likely to make that tempting change and break parsing.

In readElement I take the returned list into a local and add parsed handles through it. The loop's skipping logic and the `unmached` handling stay untouched. The first statement of the method still creates the list, so an element with no "h" children, or an empty element that returns early after readAttributes, leaves an empty list behind as before. In writeElement the guard disappears. The for-each iterates over handleList() directly, which still creates the list as a side effect when it was null, just as the old guard did. The start tag, the "v"/"h" arguments per item and the end tag are unchanged.

newHandle and addHandle shrink to one line of real work each, appending through the helper. newHandle still returns the item it created and appended. addHandle still appends at the end, so handles added by hand are written after any that were read. Neither is public, so no signature changes.

The addHandle comment becomes false once getHandles no longer needs prior setup, so it has to go. I replace it with one describing what addHandle does: append an existing handle after those already held. getHandles gets a comment saying it returns the handles in document order, or an empty array when none have been read or added. That is the only observable change.

An example shows the difference. With `new VmlHandles()` followed directly by getHandles(), the present code dereferences a null field and throws NullPointerException. The new code creates the list on the spot and returns a `VmlHandle[]` of length 0. A second example: the reading constructor runs on an element holding two "h" children and one unrelated child. Both versions produce two VmlHandle entries in document order, the unrelated child is skipped, and getHandles returns an array of length 2.

Edge cases. Calling getHandles repeatedly on an empty object returns a new zero-length array each time, and the field holds the same list instance after the first call. That matters because later newHandle calls must land in that same list. Calling writeElement on a fresh object writes an empty start/end pair as before. readElement called twice appends to the existing list rather than replacing it. That also held before, because the old guard only created the list when it was null.

Nothing outside this class should need to change. The public pieces are the constructors, reader, writer, writeElement and getHandles, and their signatures stay as they are. Only getHandles behaves differently, and only in the case that used to throw. The helper is private, so it adds nothing to the surface other code could come to depend on.

A test should pin down four things. getHandles on a default-constructed instance returns an empty array instead of throwing. A handle added with newHandle before any getHandles call shows up in getHandles afterwards. Reading an element with two "h" children and an unknown sibling yields exactly two handles in order. Writing after addHandle emits the added handle after the parsed ones. That last check guards against a future reordering in the helper or the write loop.

@@ -15,8 +15,7 @@
 
 	@Override
 	protected void readElement(XmlReader input) {
-		if (handles == null)
-			handles = new List<VmlHandle>();
+		List<VmlHandle> list = handleList();
 
 		// Remember the name of the current tag for when we hit the end tag
 		String tagName = input.getName();
@@ -49,7 +48,7 @@
 			switch (VmlHandles.tagLookup.indexOf(input.getName())) {
 			case 0: /* "h" */
 				VmlHandle h = new VmlHandle(input);
-				handles.addItem(h);
+				list.addItem(h);
 				break;
 			default:
 				input.skip();
@@ -79,40 +78,45 @@
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementNs) {
-		if (handles == null)
-			handles = new List<VmlHandle>();
-
 		// Write start tag for this element
 		writer.writeStartElement(prefix, elementNs, null);
 
 		// Handles are written in list order with prefix "v" and "h", the tag readElement collects
 		// them from.
-		for (VmlHandle item : handles)
+		for (VmlHandle item : handleList())
 			item.writeElement("v", writer, "h");
 
 		writer.writeEndElement();
 	}
 
 	final VmlHandle newHandle() {
-		if (handles == null)
-			handles = new List<VmlHandle>();
-
 		VmlHandle item = new VmlHandle();
-		handles.addItem(item);
+		handleList().addItem(item);
 		return item;
 	}
 
 	/**
-	 * Like newHandle, this creates the list on first use. getHandles still needs handles to exist
-	 * from readElement, writeElement, newHandle or addHandle.
+	 * Appends an existing handle; it is written after the handles already held.
 	 */
 	final void addHandle(VmlHandle item) {
+		handleList().addItem(item);
+	}
+
+	/**
+	 * Returns the handles in document order, or an empty array when none have been read or added.
+	 */
+	public VmlHandle[] getHandles() {
+		return handleList().toArray(new VmlHandle[0]);
+	}
+
+	/**
+	 * Creates the handle list on first use. The field is not initialised where it is declared
+	 * because field initialisers run only after the base constructor returns, and the base
+	 * constructor may already have read the element; an initialiser would discard those handles.
+	 */
+	private List<VmlHandle> handleList() {
 		if (handles == null)
 			handles = new List<VmlHandle>();
-		handles.addItem(item);
-	}
-
-	public VmlHandle[] getHandles() {
-		return handles.toArray(new VmlHandle[0]);
+		return handles;
 	}
 }
